WaterAlertDialog ignores a change of event while its dialog is up. If the caller swaps one non-null event for another, the first dialog stays on screen with its old text, and its buttons still run the first event's callbacks. A user can then confirm something that is no longer being asked. The dialog should always match the current event: different wording or styling replaces it, without reporting the replaced one as dismissed or consumed. Fresh callbacks alone should take effect without the dialog closing and reopening. A preview that steps between two events should demonstrate this.

The cause sits in the effect that owns the dialog. It is a DisposableEffect keyed on Unit, so it runs once when the call enters composition and never again while the call stays there. Everything its lambda uses is captured at that moment: the resource ids, the destructive flag, the event itself and onConsumed. Recomposition computes new values for all of them, but nothing carries those values to the window that is already open.

Going from an event to null and then to another event already works, as long as a composition happens in between, because the call leaves and the dialog is dismissed in onDispose. The gap is the direct step from one non-null event to another. A caller that holds a single piece of dialog state can probably do that easily, for example when a network failure arrives while a question is still open.

Take a Confirm event with R.string.logout as its title, followed by DialogEvent.Error(ErrorState.Network()) while the first dialog is up. Today the logout title, message and buttons all stay. If the user presses the positive button, the listener branches on the captured event, finds a Confirm and runs its onConfirm. The error is never shown, and onConsumed then tells the caller that its event is finished, although the user has seen nothing of the one it now holds.

The text is wrong in that case, and so is the action. Wording and callbacks have to move together, or I end up with a dialog that asks one thing and does another. They do need different treatment, though. New wording needs a new window, while a new callback only needs the listener to find it.

The obvious fix is to key the effect on the event. I don't want that, because events carry lambdas and callers may build them inline, as the previews here do. An event built during recomposition can compare unequal to the previous one merely because its onConfirm is a new instance. Each such recomposition would then close the dialog and open it again, which is visible flicker and worse than the present state.

So I key on what the user sees. A small private data class, DialogContent, holds the title id, message id, confirm label, dismiss label and destructive flag, and leaves the callbacks out. Its generated equality answers exactly the question I have: does the open window still look right? The destructive flag belongs in it because it selects the theme passed to the MaterialAlertDialogBuilder constructor, and that cannot be corrected by setting a new title later. This also rules out patching the open dialog in place.

For the lifetime I wrap the platform dialog in key(content) and move it into a private composable, ShownDialog. When the content differs, Compose drops the old group and creates a new one, so the old effect's onDispose dismisses its dialog and a fresh effect shows the next. The effect can stay keyed on Unit, since its scope now lasts exactly as long as one content. Passing content as the effect key would also rebuild the window, but the group gives me something more for the callbacks.

Inside ShownDialog, rememberUpdatedState holds the latest event and the latest onConsumed, and the three listeners read from those. Because that state lives inside the keyed group, it belongs to one dialog. Once the content changes, the old group's holder keeps its last event and never receives the new one. That matters if a button press is delivered just after a swap: it runs the action of the question the user answered, not of the one that has just replaced it.

With the same logout-to-network example, the new lines behave differently at the moment of the swap. The two contents have different ids, so the logout dialog is dismissed and the network error appears in its place. Its positive button goes through runConfirmAction, which for an Error runs onDismiss, as the listener does now, and onConsumed follows. If instead the second event is another Confirm with the same four ids and only a new onConfirm, the contents are equal, the window stays open, and pressing confirm runs the new lambda where today it runs the first one.

Replacing a dialog must not look like the user dismissing it. The cancel listener is attached with setOnCancelListener, and onDispose calls dismiss, which does not trigger a cancel. The outgoing event therefore gets neither onDismiss nor onConsumed. That is the right outcome, because an onConsumed call at that point could make the caller clear the event that has just arrived. I put this in the KDoc, since it is part of what a caller can rely on.

One case stays as it is on purpose. If the user answers a dialog and the caller keeps an event with the same content, or supplies an equal-looking one without a null being composed in between, no second dialog opens. Reopening would break callers that leave onConsumed at its default empty lambda, because their dialog would come straight back after every press. Passing through null remains the way to ask the same question twice.

The order within each button path is unchanged: the event's callback first, then onConsumed. The title fallback to R.string.error, the cancel fallback for a missing dismiss label and the hiding of the unused negative button keep their logic and simply read from the content. The four-way choice for the positive button moves unchanged into a private extension on DialogEvent, which keeps the listener short and avoids smart casts on a delegated property.

The existing previews each hold one fixed event, so none of them exercises this. I add one that starts with an Info and switches to the network Error when confirmed, leaving onConsumed at its default. In interactive mode, pressing confirm should bring up the error; under the present effect the same preview would close the first dialog and show nothing more. The header comment and the note in onDispose also need to mention a change of content, since leaving composition is no longer the only reason a dialog closes.

A UI test should pin down four things. Swapping to an event with different ids leaves only the new text on screen, and neither onDismiss nor onConsumed of the first has run. Recomposing with equal ids and a new onConfirm keeps the same window and calls only the new lambda on confirm. An Alert that differs only in destructiveConfirm gets a rebuilt dialog. Finally, setting the event to null still closes whatever is open.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable DialogEvent into a platform Material dialog shown from Compose. The four event
  * kinds are first reduced to title, message, confirm and dismiss resource ids. A DisposableEffect
- * then builds and shows the dialog, and dismisses it when this call leaves composition. Each
+ * then builds and shows the dialog, and dismisses it when that content changes or this call leaves
+ * composition. Callbacks are read when they are needed, so the latest ones always run. Each
  * button or cancel path runs the event's own callback first and onConsumed second, so the caller
  * can clear the event.
  */
@@ -10,6 +11,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalnemex.R
@@ -24,6 +31,9 @@
  *
  * [event]가 null이면 아무것도 렌더링하지 않는다. [onConsumed]는 다이얼로그가 닫힌 직후
  * 호출되어 호출자가 이벤트를 소비/제거하도록 알린다.
+ *
+ * 표시 중에 [event]가 문구나 스타일이 다른 이벤트로 바뀌면 기존 다이얼로그를 닫고 새로 표시한다.
+ * 이때 교체된 이벤트의 콜백과 [onConsumed]는 호출되지 않는다. 콜백만 바뀌면 다이얼로그는 그대로 둔다.
  */
 @Composable
 fun WaterAlertDialog(
@@ -67,51 +77,95 @@
     // theme.
     val destructiveStyle = (eventOrNull as? DialogEvent.Alert)?.destructiveConfirm == true
 
+    val content = DialogContent(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        confirmLabelRes = confirmLabelRes,
+        dismissLabelRes = dismissLabelRes,
+        destructiveStyle = destructiveStyle,
+    )
+    // Different content starts a new group, which closes the old dialog and shows a new one. Equal
+    // content keeps the open dialog, even when the event brings new callbacks.
+    key(content) {
+        ShownDialog(content = content, event = eventOrNull, onConsumed = onConsumed)
+    }
+}
+
+/**
+ * Everything the user can see of a dialog. The callbacks are left out, so that two events compare
+ * equal here whenever the same window can serve both.
+ */
+private data class DialogContent(
+    val titleResId: Int?,
+    val messageResId: Int,
+    val confirmLabelRes: Int,
+    val dismissLabelRes: Int?,
+    val destructiveStyle: Boolean,
+)
+
+/** Runs the event's callback for the positive button; an Error only has onDismiss to run. */
+private fun DialogEvent.runConfirmAction() {
+    when (this) {
+        is DialogEvent.Info -> onConfirm?.invoke()
+        is DialogEvent.Error -> onDismiss?.invoke()
+        is DialogEvent.Confirm -> onConfirm?.invoke()
+        is DialogEvent.Alert -> onConfirm?.invoke()
+    }
+}
+
+/** Shows one platform dialog for [content] for as long as this call stays in composition. */
+@Composable
+private fun ShownDialog(
+    content: DialogContent,
+    event: DialogEvent,
+    onConsumed: () -> Unit,
+) {
     val context = LocalContext.current
 
-    // Keyed on Unit, the dialog is built once when this call enters composition, not rebuilt on
-    // later recompositions with the same call.
+    // The listeners outlive a single composition, so they read the latest callbacks from here.
+    val currentEvent by rememberUpdatedState(event)
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+
+    // Keyed on Unit, the dialog is built once per content: the caller gives each content its own
+    // group, so a change of content enters this effect afresh.
     DisposableEffect(Unit) {
         // 파괴적 Alert 가 아니면 0을 넘겨 기본 다이얼로그 테마를 쓴다.
         val dialog = MaterialAlertDialogBuilder(
             context,
-            if (destructiveStyle) R.style.DialogSignOutAlert else 0,
-        )
-            .setTitle(context.getString(titleResId ?: R.string.error))
-            .setMessage(context.getString(messageResId))
-            .setPositiveButton(context.getString(confirmLabelRes)) { _, _ ->
-                when (eventOrNull) {
-                    is DialogEvent.Info -> eventOrNull.onConfirm?.invoke()
-                    is DialogEvent.Error -> eventOrNull.onDismiss?.invoke()
-                    is DialogEvent.Confirm -> eventOrNull.onConfirm?.invoke()
-                    is DialogEvent.Alert -> eventOrNull.onConfirm?.invoke()
-                }
+            if (content.destructiveStyle) R.style.DialogSignOutAlert else 0,
+        )
+            .setTitle(context.getString(content.titleResId ?: R.string.error))
+            .setMessage(context.getString(content.messageResId))
+            .setPositiveButton(context.getString(content.confirmLabelRes)) { _, _ ->
+                currentEvent.runConfirmAction()
                 // Runs after the event's callback, so the event's own action completes before the
                 // caller is told to consume it.
-                onConsumed()
-            }
-            .setNegativeButton(context.getString(dismissLabelRes ?: R.string.cancel)) { _, _ ->
-                eventOrNull.onDismiss?.invoke()
-                onConsumed()
+                currentOnConsumed()
+            }
+            .setNegativeButton(
+                context.getString(content.dismissLabelRes ?: R.string.cancel)
+            ) { _, _ ->
+                currentEvent.onDismiss?.invoke()
+                currentOnConsumed()
             }
             .setOnCancelListener {
                 // Back press or an outside tap cancels the dialog, and that follows the same path
-                // as the negative button.
-                eventOrNull.onDismiss?.invoke()
-                onConsumed()
+                // as the negative button. A dismiss from onDispose does not come through here.
+                currentEvent.onDismiss?.invoke()
+                currentOnConsumed()
             }
             .show()
 
         // dismissLabelRes == null이면 사용하지 않는 음성 버튼을 GONE으로 숨긴다.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = if (dismissLabelRes == null) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = if (content.dismissLabelRes == null) {
             android.view.View.GONE
         } else {
             android.view.View.VISIBLE
         }
 
         onDispose {
-            // Closes the window when the call leaves composition, so the dialog does not outlive
-            // the composable.
+            // Closes the window when the content changes or the call leaves composition, so the
+            // dialog outlives neither its event nor the composable.
             dialog.dismiss()
         }
     }
@@ -165,6 +219,27 @@
 
 @Composable
 @Preview
+fun PreviewReplacedDialog(){
+    // In interactive mode, confirming the Info swaps the event for an Error with no null between,
+    // and the error dialog takes the place of the first one.
+    var confirmed by remember { mutableStateOf(false) }
+    H2GO_AndriodTheme {
+        WaterAlertDialog(
+            event = if (confirmed) {
+                DialogEvent.Error(ErrorState.Network())
+            } else {
+                DialogEvent.Info(
+                    titleRes = R.string.appname,
+                    messageRes = R.string.loading_note,
+                    onConfirm = { confirmed = true }
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewConfirmDialog(){
     H2GO_AndriodTheme {
         WaterAlertDialog(
